MainActivity can only be opened on the home tab. A screen, notification or deep link that wants the user to land on the cinema, discovery or profile tab has to open the activity and then post a bus event. That only works for two of the tabs, and only after the activity is up. Also, if an intent reaches an activity that is already running, its ad is never routed. Callers should be able to ask for any of the four tabs when starting the activity, whether it is new or already running. A recreated activity should keep the tab the user was on.

Right now the only input `onCreate` reads from the intent is the ad under the "TYPE" extra. It copies it into a `BannerItem` and hands it to `BannerJumper`. It then builds the tabs and calls `showDefaultFragment`, which always lands on `TAB_HOME` unless fragments were restored. There is no way for the code that launches the activity to say which tab it wants.

The bus handler in `onEvent` is the only other route. It covers discovery (36865) and cinema (36866), but not profile. It also needs the activity to exist and be registered first. That is why the gap matters for launchers such as the splash screen, or a notification that builds an `Intent` aimed at `MainActivity`.

The second half of the gap is redelivery. The activity overrides nothing that runs when an intent reaches an instance that is already alive. So whether the launch mode or flags cause `onNewIntent`, the extras of that later intent are dropped, the ad included. Each path that reads the intent lives inline in `onCreate`, so nothing can be reused.

The natural fit is an extra on the intent, beside the existing ad extra. It is read once on a fresh start and again whenever a new intent arrives. I considered widening the bus events instead, for example a new type for the profile tab. That still would not help a cold start, because the subscriber registers only at the end of `onCreate`. It would also spread navigation across magic numbers. An intent extra is how the ad already travels, so a tab request belongs there too.

For callers to name a tab, the tab indices have to be reachable from outside. Today `TAB_HOME` to `TAB_PROFILE` are private instance finals. I will make them `public static final` with the same names and values. Every use inside the class keeps compiling unchanged, since static fields can be read unqualified from instance methods. The comment above them says loops rely on the range 0 to 3. That stays true, and I will extend the comment to say why the constants are now public. The extra key becomes a public constant with the value "TAB". The ad key gets a private constant that keeps the existing value "TYPE", so nothing that already builds or reads that extra changes.

I will add a `start(Context, int)` overload next to the existing `start(Context, AppConfigAds)`. The splash screen calls `start(context, null)` and `start(context, config.getAd())`. Both still resolve to the ad overload, because `null` cannot convert to `int` and an `AppConfigAds` argument cannot match `int` either. So overload resolution stays unambiguous for both existing calls. The new overload only puts the tab extra, just as the old one only puts the ad.

The ad-routing block moves into a private method that takes an `Intent`. It returns early when there is no ad, so the copy of cover, status, type and URL is shared between `onCreate` and the new `onNewIntent`. In `onCreate` it still runs first, before cities load and tabs are built, so the order the header comment describes stays the same.

The tab request is handled by a second private method. It reads the extra with a default of -1 and ignores anything below `TAB_HOME` or above `TAB_PROFILE`. Otherwise it calls `switchTab`. Going through `switchTab` matters. It is the one place that keeps `currentTab`, the fragment show/hide state and the tab styling in step. It already returns early when the requested tab is current, so a request for the tab on screen costs nothing.

In `onCreate` the call goes right after `showDefaultFragment`, because `switchTab` needs the views from `initTabs` and the map from `initFragments`. `showDefaultFragment` commits its add of the home fragment with a plain, asynchronous `commit`. At that moment `fragments.get(TAB_HOME).isAdded()` may still be false. `switchTab` then queues a second transaction that adds the requested fragment, hides home and shows the requested one. The manager runs pending transactions in order, so the hide applies to a fragment that the first transaction has already added.

The main edge case is recreation. After a rotation or process restore, `getIntent()` still returns the original intent with its tab extra. Applying it again would pull the user back to the tab they arrived on, even if they had since moved elsewhere. `showDefaultFragment` already works out the restored visible tab. So the request applies only when `savedInstanceState` is null, and a recreated activity keeps what was restored.

The ad routing in `onCreate` stays unconditional, as it is today. Changing that is a separate question from this feature.

`onNewIntent` calls `super`, then `setIntent` so later reads of `getIntent()` see the newest delivery, then routes the ad and applies the tab. This can run after `onSaveInstanceState`, but `switchTab` already commits with `commitAllowingStateLoss`, so no exception. The `setIntent` also means a recreation after such a delivery re-routes that newer ad in `onCreate`. That matches what already happens for the first intent. The tab part is still guarded by the saved-state check.

Some concrete values. With no extras, `getIntExtra` returns -1 and the range check drops it, so home shows just as before. With "TAB" set to 1, the current code ignores the extra and shows home. The new code shows home in the first transaction and then switches to cinema: `currentTab` becomes 1 and the cinema icon takes its `_pre` drawable. With "TAB" set to 7, both versions end on home. If a running activity on discovery receives an intent with "TAB" 3, today nothing happens. With the change it moves to profile.

The header comment names what `onCreate` does and where tab changes come from, so it needs updating to mention the requested tab and intents delivered to a running instance. The `start` javadoc gets a sibling for the new overload, describing the range and the running-instance case.

A Robolectric test should build the activity with an intent carrying "TAB" 2 and check that the discovery fragment is shown and home is hidden. It should also cover a value of 7 leaving home shown, and a recreation keeping a tab the user picked after launch rather than jumping back to the requested one. A fourth case delivers a new intent to a running instance and checks the switch. Finally, `start(context, null)` still compiling against the ad overload is worth keeping as a compile-level guard.

@@ -1,9 +1,11 @@
 /*
  * Hosts the app's four bottom tabs, each backed by a fragment shown or hidden inside one
  * container. onCreate first routes an optional ad passed in the intent, then loads cities, binds
- * the tab views, builds or restores the fragments and shows the starting one. After that it starts
- * location and push once permissions allow, fetches config and joins the event bus. Tab changes
- * come from tab clicks or bus events and all pass through switchTab, which keeps currentTab and
+ * the tab views, builds or restores the fragments and shows the starting one, moving on a fresh
+ * start to a tab the intent asks for. After that it starts location and push once permissions
+ * allow, fetches config and joins the event bus. An intent delivered to the running activity has
+ * its ad and tab handled the same way. Tab changes come from tab clicks, intents or bus events and
+ * all pass through switchTab, which keeps currentTab and
  * the tab styling in step. Two back presses within two seconds exit the process.
  */
 package com.allelix.ui;
@@ -49,36 +51,54 @@
 public class MainActivity extends BaseActivity implements View.OnClickListener  {
 
     /**
+     * Extra holding the ad to route on arrival, as a Serializable AppConfigAds.
+     */
+    private static final String EXTRA_ADS = "TYPE";
+
+    /**
+     * Extra holding the tab to show on arrival, as an int that is one of the TAB_ constants.
+     */
+    public static final String EXTRA_TAB = "TAB";
+
+    /**
      * The ad travels as a Serializable extra under "TYPE"; it may be null, in which case nothing
      * is routed.
      */
     public static void start(Context context, AppConfigAds ads) {
         Intent intent = new Intent();
         intent.setClass(context, MainActivity.class);
-        intent.putExtra("TYPE", ads);
+        intent.putExtra(EXTRA_ADS, ads);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the activity on the given tab, one of the TAB_ constants, travelling under "TAB".
+     * Values outside TAB_HOME to TAB_PROFILE are ignored and the usual starting tab is shown. If
+     * the intent reaches an activity that is already running, it switches to the tab there.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent();
+        intent.setClass(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        AppConfigAds ads = (AppConfigAds)getIntent().getSerializableExtra("TYPE");
-        // The ad's cover, status, type and URL are copied into a BannerItem so BannerJumper routes
-        // it like a banner, before the tabs are even built.
-        if (ads != null) {
-            BannerItem item = new BannerItem();
-            item.setCover(ads.getCover());
-            item.setStatus(ads.getStatus());
-            item.setType(ads.getType());
-            item.setUrl(ads.getUrl());
-            BannerJumper.navigate(context, item);
-        }
+        // The ad is routed before the tabs are even built.
+        routeAd(getIntent());
         CityPickerManager.getInstance().loadCities(this.context);
         // Order matters: updateTabState in showDefaultFragment needs the views from initTabs, and
         // showDefaultFragment reads the map filled by initFragments.
         initTabs();
         initFragments();
         showDefaultFragment();
+        // A tab requested in the intent applies only on a fresh start. After a recreation the
+        // intent still carries the original request, but the restored tab is kept instead.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
         // If all five permissions are already held, location and push start at once. Otherwise
         // they start only after a grant that includes location.
         if (hasPermissions()) {
@@ -101,6 +121,19 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterEventBus();
+    }
+
+    /**
+     * An intent reaching the running activity is handled like the one it was created with: its
+     * ad is routed and its requested tab, if any, is shown.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest delivery.
+        setIntent(intent);
+        routeAd(intent);
+        showRequestedTab(intent);
     }
 
     /**
@@ -146,12 +179,13 @@
     HashMap<Integer, BaseFragment> fragments = new HashMap<>();
 
     /**
-     * The loops over tabs rely on these being the contiguous range 0 to 3.
-     */
-    private final int TAB_HOME = 0;
-    private final int TAB_CINEMA = 1;
-    private final int TAB_DISCOVERY = 2;
-    private final int TAB_PROFILE = 3;
+     * The loops over tabs rely on these being the contiguous range 0 to 3. They are public so
+     * callers can pass them to start or put them under EXTRA_TAB.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CINEMA = 1;
+    public static final int TAB_DISCOVERY = 2;
+    public static final int TAB_PROFILE = 3;
 
     private void initTabs() {
         homeTab = findView(R.id.homeTab);
@@ -240,6 +274,35 @@
             // has been saved, as when a bus event arrives after onSaveInstanceState.
             transaction.commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Switches to the tab named under EXTRA_TAB. A missing extra or a value outside TAB_HOME to
+     * TAB_PROFILE is ignored; asking for the current tab does nothing, as in switchTab.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < TAB_HOME || tab > TAB_PROFILE) {
+            return;
+        }
+        switchTab(tab);
+    }
+
+    /**
+     * The ad's cover, status, type and URL are copied into a BannerItem so BannerJumper routes
+     * it like a banner. Nothing is routed when the intent carries no ad.
+     */
+    private void routeAd(Intent intent) {
+        AppConfigAds ads = (AppConfigAds) intent.getSerializableExtra(EXTRA_ADS);
+        if (ads == null) {
+            return;
+        }
+        BannerItem item = new BannerItem();
+        item.setCover(ads.getCover());
+        item.setStatus(ads.getStatus());
+        item.setType(ads.getType());
+        item.setUrl(ads.getUrl());
+        BannerJumper.navigate(context, item);
     }
 
     /**
